The byte-array ordering in this comparator always treats bytes as signed, so an array holding 0x80 sorts before one holding 0x7F of the same length. That is the wrong order for content that is really unsigned, such as hashes, encoded keys or raw binary identifiers, where 0x80 should come after 0x7F. Callers need a way to pick unsigned byte ordering when they build the comparator. Existing callers must keep the signed behaviour they get today, and the rule that shorter arrays sort first must stay as it is.

Today `compare` picks its rule from `sortKind`, which is fixed in the only constructor. For kind 3 it casts both arguments to `byte[]`. It first orders by length, returning `a.length - b.length`, so `{9}` comes before `{1, 1}`. Only arrays of equal length reach the loop, which returns `ae - be` at the first differing position. Because `ae` and `be` are Java bytes, the subtraction uses their signed values. The comment in the loop states this outright: 0x80 is -128 and sorts before 0x7F, which is 127.

Signed order is a defensible default, but it is rarely what byte content means. Digests, packed keys and other binary identifiers are almost always read as unsigned, and sorting them signed puts every value with the high bit set ahead of every value without it. A caller who wants unsigned order has no way to get it. The only knob is `sortKind`, and the class is final, so a caller would have to wrap the comparator or copy the kind-3 logic. Either way the length-first rule ends up duplicated elsewhere.

I want an opt-in setting, fixed at construction like `sortKind`. I'll add a second constructor that takes `sortKind` and a boolean `unsignedBytes`. The existing one-argument constructor delegates to it with `false`, so every current call site keeps exactly the signed order it has now. The flag is stored in a public final field next to `sortKind`. That matches how the class already exposes its one setting and lets code that holds the comparator see which byte order it uses.

I considered a separate sort kind, say 6, for unsigned byte arrays. The code argues against it. Every kind outside 0 to 4 already falls through to the `default` branch, which casts to `Range`. Anyone passing 6 today, deliberately or not, gets range ordering, and reassigning that value would quietly change their results. A flag also reflects that unsigned order is a variant of the same byte-array rule, not a new element type. The length check stays shared, and so does the zero result for identical arrays.

Inside the loop I'll route both bytes through a small private helper, `byteValue`. It returns `value & 0xFF` when `unsignedBytes` is set and the plain byte otherwise. The loop then returns `byteValue(ae) - byteValue(be)`. A helper keeps the return line readable and keeps the signed and unsigned paths in one place. Putting a ternary around the whole subtraction would repeat `ae` and `be` twice. Overflow is not a concern. Signed values span -128 to 127 and unsigned values 0 to 255, so the difference always fits in an int, as the existing subtraction already relies on.

Here is the example from the existing comment. For `{(byte) 0x80}` against `{(byte) 0x7F}`, the present code returns -128 - 127 = -255, so 0x80 sorts first. With `unsignedBytes` false the new code returns the same -255. With it true, `byteValue` gives 128 and 127, the result is 1, and 0x7F sorts first. A second case: `{9}` against `{1, 1}` returns 1 - 2 = -1 from the length check under both settings, because the flag only affects the byte loop.

The flag means nothing for kinds 0, 1, 2, 4 or the `default` range branch. I'll document that those kinds ignore it rather than reject it. Throwing for `unsignedBytes` with another kind would be stricter, but it would make the two-argument constructor harder to use generically, for instance when a caller always passes the flag through. Ignoring it cannot change any other kind's result, because `byteValue` is only called in the kind-3 loop.

The comment inside the loop becomes incomplete once the flag exists, so I'll reword it. Signed order is now the default, and with `unsignedBytes` 0x80 counts as 128 and sorts after 0x7F. The file header describes how the comparator picks its rule, so I'll extend it with a short sentence about the byte-order choice. The comment above the length check stays true as written, because shorter arrays still sort first whatever their bytes.

The raw `Comparator` type, the casts and the `ClassCastException` behaviour for mismatched elements do not change. The public surface only grows: one constructor and one field are added, and nothing is renamed or removed. Code that currently calls `new ElementComparator(3)` compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, 0x80 still sorts before 0x7F. With `new ElementComparator(3, true)`, 0x7F sorts before 0x80, and 0x00 sorts before 0xFF. Length still wins over content under the flag: `{(byte) 0xFF}` still precedes `{0, 0}`. Identical arrays still compare as 0. A case that builds kind 0 or kind 4 with the flag set and checks that the results match the flag-less comparator would confirm that the option stays confined to byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Orders several element types with one Comparator, where sortKind, fixed at construction, picks
  * the rule. Each compare casts both arguments to the type its kind expects, so mismatched elements
- * throw ClassCastException.
+ * throw ClassCastException. Byte arrays (kind 3) compare their bytes as signed values unless the
+ * comparator is built with unsignedBytes set, in which case each byte counts from 0 to 255.
  */
 package app.dispatch;
 
@@ -12,7 +13,16 @@
 
 public final class ElementComparator implements Comparator {
     public ElementComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * @param unsignedBytes when true, kind 3 compares bytes as unsigned values, so 0x80 sorts
+     *                      after 0x7F; every other kind ignores it.
+     */
+    public ElementComparator(int sortKind, boolean unsignedBytes) {
         this.sortKind = sortKind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -60,8 +70,9 @@
                     var ae = a[i];
                     var be = b[i];
                     if (ae != be) {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x7F (127).
-                        return ae - be;
+                        // By default bytes compare as signed values, so 0x80 (-128) sorts before
+                        // 0x7F (127); with unsignedBytes 0x80 counts as 128 and sorts after it.
+                        return byteValue(ae) - byteValue(be);
                     }
                 }
 
@@ -85,5 +96,11 @@
         }
     }
 
+    private int byteValue(byte value) {
+        return unsignedBytes ? value & 0xFF : value;
+    }
+
     public final int sortKind;
+
+    public final boolean unsignedBytes;
 }
